CalendarAdapterFactory reads timestamps only in the exact layout it writes, with milliseconds and an offset like +0300. Other common server forms end in a ParseException: a timestamp without milliseconds, one whose zone is "Z" or "+03:00", and a MySQL date-time such as "2019-05-14 10:20:30". One such field makes the whole response unreadable.

Please accept these forms when reading. A MySQL date-time carries no zone, so treat it as the plain yyyy-MM-dd date is treated. Everything accepted today must give the same result, written output must not change, and unrecognised text must still fail with a ParseException.

The read method chooses a layout from the length of the string. Eight characters go to ZIPPED_DATE, ten go to MYSQL_DATE, and everything else goes to FULL, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern demands a literal T, a literal dot before the milliseconds, and a zone in the +0300 style. So the last branch accepts the adapter's own output and very little besides, although several neighbouring spellings describe an instant just as clearly.

Take "2019-05-14T10:20:30Z". It has 20 characters, so today it reaches FULL, which expects a dot after the seconds, finds Z, and throws ParseException. With the new code, the trailing Z becomes +0000 and, because the text has no dot, NO_MILLIS parses it. The result is a Calendar at 1557829230000 milliseconds. Similarly, "2019-05-14T13:20:30.123+03:00" has a dot but also a colon in its offset, which the Z pattern letter does not take on a standard JDK. Once the colon is dropped, FULL reads the text as 1557829230123.

My first thought is to keep choosing by length and add more numbers to the when expression. That is fragile, because lengths overlap. "2019-05-14T10:20:30+0300" has 24 characters, and so does "2019-05-14T10:20:30.123Z", yet the two need different patterns. SimpleDateFormat is also lenient about field widths, so "2019-5-14T1:2:3.123+0300" has 24 characters and parses with FULL today. Sending all 24-character strings to a pattern without milliseconds would break it. The dot is the safer sign: FULL cannot succeed without one, so only strings that already fail are routed to NO_MILLIS.

Another option is the X pattern letter, which understands both Z and +03:00. I would rather not use it, because Android supports X only from API level 24, and the import of android.text.TextUtils shows that this code targets Android. I also don't know the minimum API level of the app, so that would have to be checked first. Rewriting the zone suffix into the form that the Z letter already reads avoids the question and needs only two small regular expressions.

Those expressions must not disturb zone text that works now. SimpleDateFormat also accepts general zone names when it parses Z, so "GMT+03:00" after the milliseconds is valid today. For that reason both expressions require a digit directly before the suffix. In "30.123GMT+03:00" the sign follows a letter, so the text goes to FULL untouched. The same condition keeps a zone abbreviation that happens to end in Z from being mangled.

The MySQL date-time needs its own rule, since it has neither a T nor a zone. I accept it only when the string has exactly 19 characters and contains no T. The exact length matters because DateFormat.parse ignores trailing text: without the length check, "2019-05-14 10:20:30+0300" would be read with its offset silently dropped, which gives a wrong instant. That string still throws, which is better. MYSQL_DATE_TIME is built just like MYSQL_DATE, so a value without a zone is interpreted in the default zone that the formatter picked up when it was created.

Failures keep their type. Text such as "2019-05-14T10:20:30", which has a T but no zone, goes to NO_MILLIS and still throws ParseException, because guessing a zone there would be a separate decision. An hour-only offset such as +03 is rejected as well. One small difference is visible: if a string has a recognised zone suffix but is malformed elsewhere, the exception message quotes the text with the rewritten offset. I accept that, since the rest of the value stays recognisable.

The two additional formatters are shared like the existing ones, and SimpleDateFormat keeps mutable state, so each use has to lock its own instance. I put the choice of pattern into a private function next to the adapter, which leaves the 8-character and 10-character branches as they are. FULL keeps its pattern, so what the adapter writes does not change. Serializer.kt registers the factory with a no-argument constructor call, and that remains valid because I add no parameter. The comments that describe the choice by length and count three formatters would become false, so they need correcting too.

A test should pin the instants for the two timestamps above and compare the MySQL form with a Calendar built in the default zone. It should also cover a negative colon offset such as -05:00, plus the 24-character lenient string and a "GMT+03:00" value, so that the currently accepted inputs stay protected. Finally, it should check that a MySQL date-time with an offset and a T timestamp without a zone both still throw ParseException.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that supplies one shared Calendar adapter. Writing formats the instant with the
- * full pattern. Reading accepts 13-digit epoch milliseconds or three text layouts chosen by
- * length. All calls share three SimpleDateFormat instances, and each use locks its own one.
+ * full pattern. Reading accepts 13-digit epoch milliseconds or one of five text layouts, chosen
+ * by length and by the separators in the text. All calls share five SimpleDateFormat instances,
+ * and each use locks its own one.
  */
 package ru.lorvabex.helpers.retrofit
 
@@ -20,6 +21,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Text accepted on reading:
+ * - ddMMyyyy and yyyy-MM-dd;
+ * - yyyy-MM-dd HH:mm:ss, taken in the default time zone like the plain dates;
+ * - yyyy-MM-dd'T'HH:mm:ss with or without .SSS, followed by a zone: +0300, +03:00 or Z.
+ */
 class CalendarAdapterFactory : TypeAdapterFactory {
     /**
      * Returning null tells Gson to look for another adapter; the unchecked cast relies on the
@@ -34,8 +41,14 @@
          * each use locks its formatter.
          */
         private val FULL = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        private val NO_MILLIS = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         private val MYSQL_DATE = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val MYSQL_DATE_TIME = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         private val ZIPPED_DATE = SimpleDateFormat("ddMMyyyy", Locale.US)
+
+        // Both need a digit before the zone, so names such as GMT+03:00 are left alone.
+        private val UTC_SUFFIX = Regex("(?<=\\d)Z$")
+        private val COLON_OFFSET = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})$")
 
         private val ADAPTER = object : TypeAdapter<Calendar>() {
             @Throws(IOException::class)
@@ -65,11 +78,11 @@
                     return c
                 }
                 // An 8-character string uses ddMMyyyy and a 10-character one uses yyyy-MM-dd; any
-                // other length uses the full pattern, and a mismatch throws ParseException.
+                // other length is a date with a time. A mismatch throws ParseException.
                 val date = when (valueString.length) {
                     8 -> synchronized(ZIPPED_DATE) { ZIPPED_DATE.parse(valueString) }
                     10 -> synchronized(MYSQL_DATE) { MYSQL_DATE.parse(valueString) }
-                    else -> synchronized(FULL) { FULL.parse(valueString) }
+                    else -> parseDateTime(valueString)
                 }
                 if (date == null) {
                     throw JsonParseException("Не удалось десериализовать значение $valueString в Calendar")
@@ -79,5 +92,26 @@
                 return c
             }
         }
+
+        /**
+         * The length check matters for the MySQL layout: parse ignores trailing text, so a longer
+         * string could lose its offset unnoticed. In the other layouts the dot tells whether
+         * milliseconds are present.
+         */
+        private fun parseDateTime(value: String): Date? {
+            if (value.length == 19 && 'T' !in value) {
+                return synchronized(MYSQL_DATE_TIME) { MYSQL_DATE_TIME.parse(value) }
+            }
+            val text = normalizeZone(value)
+            return if ('.' in text) {
+                synchronized(FULL) { FULL.parse(text) }
+            } else {
+                synchronized(NO_MILLIS) { NO_MILLIS.parse(text) }
+            }
+        }
+
+        /** Turns a trailing Z or +03:00 into the +0000 or +0300 form that the Z pattern reads. */
+        private fun normalizeZone(value: String): String =
+                value.replace(UTC_SUFFIX, "+0000").replace(COLON_OFFSET, "$1$2")
     }
 }
